When a user opens the search results with one keyword, submits a different one on that screen, and the system then recreates the activity, for example on rotation, the screen falls back to the keyword it was opened with. The list reloads for the old search, although the user has already moved on from it and the search field may still show the newer text. A recreated results screen should load the keyword that was last submitted there. A fresh launch must keep using the keyword that the caller passes, and an empty one must still open without a search.

The screen holds its current search in keyWord, and that field has two sources. beforeViewAttach fills it from the "keyWord" extra of the intent, and the editor action listener overwrites it with the content of et_search when the user submits a search. Only the first source survives a recreation. The new instance runs beforeViewAttach again, reads the same intent, and gets the value that was put there at launch. beforeViewAttach already receives savedInstanceState, but it makes no use of it.

Take a screen opened with "hotpot", on which the user then submits "noodles". Before a rotation keyWord is "noodles" and requestFirstPage loads that search. After the rotation the present assignment yields "hotpot" again, so the first page is requested for a search the user has left. The platform normally restores the text of an EditText that has an id, and it does so after onCreate, so the field probably shows "noodles" above a list for "hotpot". That mismatch is worse than a plain reset, because nothing on the screen explains it.

The remedy is to write keyWord into the instance state and to prefer that value over the extra. onSaveInstanceState stores the field, and beforeViewAttach reads savedInstanceState first and the intent second. With the same inputs the bundle holds "noodles", so keyWord becomes "noodles" and the list agrees with what the user last submitted. On a first launch savedInstanceState is null, the safe call gives null, and the extra "hotpot" is used just as it is now.

I considered writing the new keyword back into the intent from the editor listener, since the read in beforeViewAttach could then stay as it is. However, that only changes the copy of the intent in this process. It would probably survive a rotation, but not the case where the system kills the process in the background and later rebuilds the activity from its saved state. It would also blur what the extra means, which is the keyword the caller asked for. Instance state is meant for exactly this kind of value and covers both cases.

I also decided against saving the text of et_search in place of keyWord. The user may have typed half a word without submitting it, and a recreation must not turn that draft into a search. keyWord changes only when the search action fires, so it is the right value to keep, while the draft remains a matter for the view's own state.

The empty string needs some care. If the user clears the field and submits, keyWord is "", and that is what gets saved. The fallback must therefore depend on null and not on blankness, otherwise the launch keyword would return. With the elvis operator, a saved "" stays "", and the recreated screen then follows the existing rule that a blank keyword shows the keyboard and sends no request. A bundle without the entry gives null and leads to the extra, which is a sensible default.

The key is now needed for the extra in newIntent, for the read in beforeViewAttach, and for the saved value. I put it into one private constant, because a mismatch between writer and reader of the saved value would fail silently. Its value stays "keyWord", so the intents are the same as before. The intent and the instance state are separate bundles, so using one name for both causes no clash between them. SearchActivity starts this screen through newIntent with either an item's name or a keyword, and none of those calls has to change.

A test should open the screen with "hotpot", submit "noodles", recreate the activity, and check that the first request after the recreation carries "noodles". A second case should recreate without any new search and expect "hotpot". A third should submit an empty field, recreate, and expect no request for "hotpot". It still has to be checked that BaseViewActivity hands the bundle from onCreate to beforeViewAttach unchanged, which the parameter name strongly suggests.

@@ -1,6 +1,8 @@
 /*
- * Shows paged store search results for a keyword. beforeViewAttach reads the keyword from the
- * intent and creates the presenter. afterViewAttach builds the views and then either opens the
+ * Shows paged store search results for a keyword. beforeViewAttach takes the keyword from the
+ * saved state or, on a first launch, from the intent, and creates the presenter.
+ * onSaveInstanceState keeps the current keyword, so a recreated screen repeats the last submitted
+ * search. afterViewAttach builds the views and then either opens the
  * keyboard for a blank keyword or loads the first page. A RecyclerDelegate turns pull-to-refresh
  * and load-more into requestFirstPage and requestNextPage, which ask the presenter for a page
  * using the delegate's page counters and the current keyword. The presenter receives the same
@@ -40,9 +42,12 @@
     }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        // newIntent always puts this extra, with an empty string by default, so a blank value
+        // A recreated screen takes back the keyword it had, because the user may have searched for
+        // something else since the launch. The intent counts only when no keyword was saved. A saved
+        // empty string is a real value and does not fall back to the intent.
+        // newIntent always puts the extra, with an empty string by default, so a blank value
         // means the screen opens without a search.
-        keyWord = intent.getStringExtra("keyWord")
+        keyWord = savedInstanceState?.getString(KEY_WORD) ?: intent.getStringExtra(KEY_WORD)
 
         val presenter = StoreResultPresenterImpl(this)
         // Registering the presenter routes this activity's lifecycle events to it. mPresenter must
@@ -51,6 +56,15 @@
         this.mPresenter = presenter
     }
 
+
+    /**
+     * Saves the keyword of the current search, which may differ from the one in the intent.
+     * Text that is typed but not yet submitted is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD, keyWord)
+    }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initViews()
@@ -75,7 +89,8 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is updated before the request, so this first page and any later next
-                // pages all use the new text.
+                // pages all use the new text. The intent keeps the launch keyword, so
+                // onSaveInstanceState has to carry the new one over a recreation.
                 keyWord = findViewById<EditText>(R.id.et_search).getContent()
                 findViewById<EditText>(R.id.et_search).hideKeyBoard()
                 requestFirstPage()
@@ -135,14 +150,19 @@
 
     companion object {
         /**
+         * Names the keyword both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_WORD = "keyWord"
+
+        /**
          * Intent valid parameters
          *
          * @param keyWord 搜索关键词
          */
         fun newIntent(context: Context, keyWord: String = ""): Intent {
-            // The extra key must match the one read in beforeViewAttach.
+            // beforeViewAttach reads this extra when there is no saved keyword.
             val intent = Intent(context, SearchResultActivity::class.java)
-            intent.putExtra("keyWord", keyWord)
+            intent.putExtra(KEY_WORD, keyWord)
             return intent
         }
     }
